Tapping an e-mail or text message link on a page in the in-app web screen tries to load it as a web page, which a WebView cannot do. These links should open in the user's mail or messaging app, as phone links already open in another app. If the device has no app for a phone, mail or message link, the page should stay open and a short message should tell the user.

Inside `shouldOverrideUrlLoading`, only two kinds of link get special treatment today. A URL starting with `tel:` is sent out with `ACTION_VIEW`, and one starting with `ExclusiveCustomerService` opens the customer service screen. Everything else reaches `view.loadUrl(url)`. That is right for web addresses, but `mailto:` and `sms:` do not name a page. The WebView has nothing to fetch for them, so the user most likely sees an error page in place of the one they were reading.

Take `mailto:?subject=report`. Under the present lines it fails both prefix checks and is passed to `view.loadUrl`. Under the new lines it matches an entry in `externalPrefixes`, goes out as an `ACTION_VIEW` intent with the same URI, and the method returns true, so the WebView never tries to load it. `tel:12345` gives the same intent before and after. An ordinary `https` link matches no entry and still loads in this WebView.

The phone branch already has the right shape, so I widen its condition instead of adding a parallel branch for each scheme. The list holds `tel:`, `mailto:`, `sms:` and `smsto:`; the last needs its own entry because `smsto:` does not start with `sms:`. I considered sending out every URL that does not start with `http`, but that is too broad. It would take in schemes that the WebView can load itself, and pages may depend on that. A short explicit list changes only the links this request is about.

A missing app matters more once mail is included, since a device without a mail client is quite ordinary. The present `tel:` branch calls `launchActivity` with no handling for that case. `launchActivity` probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing accepts the intent; whether it lets that exception through still has to be checked. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. The method returns true in the failure case as well, so the current page stays open. The toast text is a literal in Chinese, like the titles that several callers pass to this screen.

The comments that describe link handling need to match, including the one saying that no link ever leaves the WebView. A test should call the client with one URL for each of the four prefixes and check the action and data of the started intent. It should also check that an `https` URL starts no activity and is loaded in the WebView, and that a launch which throws `ActivityNotFoundException` still returns true and shows the toast.

@@ -2,12 +2,14 @@
  * Shows a general web page from an intent URL in a WebView that has JavaScript, DOM storage and
  * zoom enabled, and exposes two JS bridges. initData does all the setup and then loads the URL.
  * When isLocalIp is true, a URL not starting with "http" gets Api.BASE_URL put in front of it.
- * Inside the page, tel: links and links starting with ExclusiveCustomerService open native
- * screens, and every other link loads in the same WebView. The back key and the toolbar back
+ * Inside the page, phone, mail and text message links open in another app, links starting with
+ * ExclusiveCustomerService open a native screen, and every other link loads in the same WebView.
+ * The back key and the toolbar back
  * button go back through the page history before finishing; the close icon finishes at once.
  */
 package com.evsatix.auction.mvvm.webview.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.gone
@@ -132,12 +135,25 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
-            //拦截电话和专属客服链接，其余在当前页面打开
+            // Links that name a phone number or a message, not a page the WebView could load.
+            private val externalPrefixes = listOf("tel:", "mailto:", "sms:", "smsto:")
+
+            private fun openInOtherApp(url: String) {
+                try {
+                    launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // The current page stays open, so the user only has to learn why nothing
+                    // happened.
+                    Toast.makeText(this@WebViewActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            //拦截电话、邮件、短信和专属客服链接，其余在当前页面打开
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Opened with ACTION_VIEW by whichever app handles the URI. Returning true keeps
-                // the WebView from trying to load it.
-                if (url.startsWith("tel:")) {
-                    launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // the WebView from trying to load it, even when no app was found.
+                if (externalPrefixes.any { url.startsWith(it) }) {
+                    openInOtherApp(url)
                     return true
                 }
                 
@@ -147,7 +163,7 @@
                     launchActivity(MineServiceActivity.newInstance(this@WebViewActivity))
                     return true
                 }
-                // Every other URL is loaded here and true is returned, so no link ever leaves this
+                // Every other URL is loaded here and true is returned, so no other link leaves this
                 // WebView.
                 view.loadUrl(url)
                 return true
